Code that opens the anonymous block dialog cannot find out what the user answered. The only hook is `pendingAction`, which takes no arguments and runs on every dismissal, so agreeing and backing out look the same. It is also one slot shared by all dialogs.

Let a caller ask, for a given step name, to be told once when that step's dialog is dismissed, and whether the user agreed. One step's dialog must not trigger another step's request, and the answer should survive the dialog being recreated. `pendingAction` must keep working exactly as it does today.

Today `onDismissed` calls the base callback, reads the static `pendingAction`, invokes it if it is not null, and sets it back to null. The action is a `Function0`, so it receives nothing. `onPositiveAction` logs `agreed_to_signIn_anonymous` and hands the activity on, but it leaves no trace on the dialog that dismissal could look at. The agreement reaches analytics and is then lost to the code that opened the dialog.

Two inputs show the gap. Suppose the step is "checkout" and `pendingAction` is set. If the user agrees and the dialog is dismissed, the action runs with no arguments. If the user presses back instead, the same action runs in the same way. A caller who wants to continue the checkout only after agreement, and to return to the previous screen otherwise, has nothing to branch on.

I do not want to change what `pendingAction` means. Running it only after agreement would break any caller that relies on it for every dismissal, and giving it a parameter would change its type. It is a public static field, so other code probably assigns it directly. The new hook therefore sits beside it, and the existing read, invoke and clear sequence stays in its present order.

For the new hook I considered a second static field holding a `Function1`. It would repeat the awkward part of the first one: a single slot, so a dialog for one step could consume an action meant for another. An instance field would avoid that, but a recreated fragment is a new object and would lose the callback. The dialog already has a stable identity in its step name, which `onCreate` reads from the arguments each time. A static `HashMap` keyed by that name, filled through `setOutcomeAction`, gives separation between steps and still works for a recreated instance in the same process.

With that in place, I register an action for "checkout" and the user agrees: `onPositiveAction` sets `agreed`, and dismissal invokes the action with true. If the user presses back, `agreed` is still false and the action gets false. If a dialog for "profile" is dismissed first, the lookup finds nothing under that name, and the "checkout" action stays registered for its own dialog. With nothing registered at all, dismissal does only what it does now.

Order inside `onDismissed` matters. I take the outcome action out of the map before `pendingAction` runs, because that action could open a fresh dialog for the same step and register a new outcome action, which this dismissal must not swallow. I invoke it only after `pendingAction` has been cleared, so an outcome action that sets a new `pendingAction` for a following dialog does not have it wiped. Taking it out by removal also makes it fire at most once per dismissal, even if it registers itself again while running.

The flag is set just before the activity is handed on, in case that call leads to dismissal straight away. This relies on the base class calling `onPositiveAction` before `onDismissed`, which is probably so for an alert dialog but still has to be checked there. Since the map outlives a recreated dialog, the flag should as well. Otherwise an agreement followed by recreation before dismissal would be reported as a refusal. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. After process death the map is empty, so the restored dialog simply has nobody to tell.

A few edges are worth stating in the comments. Registering twice for one step keeps the later action, and registering null withdraws the earlier one. A dialog without a step argument has the empty name, so an action for it has to be registered under an empty string. An action for a dialog that is never shown stays in the map until it is replaced or withdrawn, along with whatever it captures. That is the same kind of hold `pendingAction` already has, which is why withdrawal has to be possible. The map is unsynchronised, and I expect all of this to happen on the main thread.

Tests should pin down true after the positive action, false after a plain dismissal, and no second call on a later dismissal for the same step. They should also cover two step names side by side, a recreation between agreeing and dismissing, and an action registered from within `pendingAction` surviving the current dismissal. One more case should confirm that `pendingAction` on its own still runs once for either answer and is null afterwards.

@@ -2,7 +2,8 @@
  * An alert dialog that logs analytics events keyed by a step name. onCreate reads the name from
  * the stepNameArg argument and logs that the dialog was shown. The positive action logs agreement
  * with the same name and then passes the activity on. Dismissal runs the static pendingAction
- * once, if one is set, and then clears it.
+ * once, if one is set, and then clears it. After that it runs the action registered for this
+ * dialog's step name with setOutcomeAction, if any, and tells it whether the user agreed.
  */
 package app.basefragment;
 
@@ -18,6 +19,7 @@
 import events.EventLogger;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -29,7 +31,24 @@
      * it, so each action set here fires at most once.
      */
     public static Function0 pendingAction;
+    /**
+     * Outcome actions by step name. Static, so that a recreated dialog still finds its action;
+     * keyed by step, so that a dialog never runs the action of another step.
+     */
+    private static final HashMap<String, Function1> outcomeActions = new HashMap<>();
     public String stepName;
+    /** True once the positive action was taken; kept in the saved state. */
+    private boolean agreed;
+
+    /**
+     * Registers an action for the next dismissal of the dialog with the given step name. It is
+     * invoked at most once, with true if the user agreed and false otherwise. A later call for
+     * the same step replaces the action, and null withdraws it. A dialog without a step name
+     * argument uses the empty name.
+     */
+    public static void setOutcomeAction(String stepName, Function1 action) {
+        outcomeActions.put(stepName, action);
+    }
 
     @Override
     public final String getScreenName() {
@@ -50,6 +69,8 @@
         HashMap map = new HashMap<>();
         map.put("step_name", stepName);
         EventLogger.logEvent("agreed_to_signIn_anonymous", map, null, 1020);
+        // Set before the activity is passed on, in case that already dismisses the dialog.
+        this.agreed = true;
         UserSessionManager sessionManager = UserSessionManager.instance;
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -60,16 +81,32 @@
     public final void onDismissed() {
         // The base dismiss callback runs first, before the pending action.
         super.onDismissed();
+        // Taken out before the pending action runs, which may register a new outcome action for
+        // the same step.
+        Function1 outcomeAction = outcomeActions.remove(this.stepName);
         Function0 contextGetter = pendingAction;
         if (contextGetter != null) {
             contextGetter.invoke();
         }
         pendingAction = null;
+        // Runs after the reset above, so a pendingAction set by the outcome action is kept.
+        if (outcomeAction != null) {
+            outcomeAction.invoke(this.agreed);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("agreedState", this.agreed);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.agreed = bundle.getBoolean("agreedState");
+        }
         String string = requireArguments().getString("stepNameArg");
         if (string == null) {
             // A missing argument becomes an empty name instead of null, so later reads of stepName
